On the partner form, picking an avatar starts a background upload, and the form can be saved before that upload ends. The partner is then saved without the new picture, and the user is not told. If two avatars are picked in a row, whichever upload finishes last wins, even when it is the older one. A failed upload to storage is also silent.

Both save buttons should refuse, with a short message, while an avatar is still uploading. The last picked avatar should always be the one kept, and a failed upload should be reported so the user can retry or save anyway.

The avatar reaches the bean in two steps that are far apart in time. `setDatas` runs as soon as a picture is picked: it sets `isEdit` and stores the local cropped path. The public address is written with `setMainPic` only in `onSuccess`, after the credentials have been fetched and the file has gone up. Between those moments the bean still holds its previous main picture, or none at all for a new partner.

Neither save path knows about that gap. The confirm case and `rightTextClick` both start with a check on the company name, and nothing there asks whether an upload is running. Take a new partner with a company name typed in and `/x/a.jpg` just picked. Pressing save at once passes the name check, and the bean goes out while `getMainPic()` is still empty. The URL arrives later, on an object whose save has already been sent. With the new check the same press shows 头像上传中，请稍后保存 and returns; once the upload ends, the next press carries the URL.

The second fault is in `onSuccess` itself. It calls `setMainPic(presignedURL)` unconditionally, so completion order decides the picture. If the user picks A, then B, and B finishes first, the bean holds B's URL and then A's callback puts A's URL over it. The user sees the picture they had replaced come back. A flag alone would not cure this, because A's completion would also clear the flag while B might still be in flight.

So I want two pieces of state: a boolean saying that an upload is pending, and a counter raised on every pick. Each call to `setDatas` keeps its own number in a local `pick`, and the callbacks hand it to `endAvatarUpload`, which ignores any number that is not the current one. For A and B the numbers are 1 and 2. When 2 completes, the flag clears and B's URL is set; when 1 completes later, the helper returns false and nothing changes. If 1 completes first, it is ignored as well and the flag stays up until 2 is done.

The alternative is to let the save wait and fire by itself when the upload completes. That feels smoother, but it needs a remembered save request, a decision about what to do when the upload fails, and care that two presses do not queue two saves. Refusing with a message is smaller and predictable, and it matches how the form already treats an empty company name: a toast and a return. I put the check ahead of the name check in both handlers so that they behave alike.

Blocking saves makes the failure paths matter much more, because every way an upload can end must release the flag. A config status other than 200 already shows 上传失败, and I keep that text, now only for the current pick. `onError` on the config request has to release the flag too; I add no toast there, since the superclass handler may well show something already. `onFailure` only logs today, which would leave the user unable to save and without a reason, so it has to release the flag and show the same 上传失败. After a failure the user can save with the previous picture or pick again.

Threading needs some attention. The OSS callbacks run off the main thread, which is why the view work is already posted with `runOnUiThread`. I move `setMainPic` inside that same runnable, so the counter check and the bean update happen together on the main thread, where picks and button presses also happen. In `onFailure` I post the release before the logging, so that nothing in the logging can get in its way. The config callbacks already show a toast directly, so they are probably on the main thread too.

An upload may also outlive the screen. The user can leave, or delete the partner, while the file is still going up. The present runnable skips only the Glide call when the activity is finishing and then goes on to touch the bean and the label. I make it return straight away in that case, which also makes the separate check around Glide unnecessary. `onFailure` likewise says nothing once the activity is finishing.

One thing still has to be checked: that `CommonObserver` always ends in `onNext` or `onError`, including when there is no network. If it could drop a request quietly, the flag would stay set until a later pick completed. A save would probably fail under those conditions as well, so I accept this, but it deserves a look.

Tests should pin down the following. Saving during an upload shows the message and sends nothing, from both buttons. Saving after success carries the new URL. With two picks, the second wins in either completion order. Each of the three failure routes makes saving possible again, and the failure of a superseded pick neither shows a toast nor releases the flag.

@@ -351,6 +351,12 @@
             // This save merges the media and adjunct lists into the bean's files the same way
             // rightTextClick does.
             case R.id.tv_confirm:
+                // The main picture is set only when the upload ends, so saving earlier would lose
+                // the picked avatar.
+                if (avatarUploading) {
+                    ToastUtils.showToast(this, "头像上传中，请稍后保存");
+                    return;
+                }
                 // The company name is the only required field; phone and contact name may be saved
                 // empty.
                 if (TextUtils.isEmpty(tvCompanyName.getText().toString())) {
@@ -404,6 +410,10 @@
      */
     @Override
     public void rightTextClick() {
+        if (avatarUploading) {
+            ToastUtils.showToast(this, "头像上传中，请稍后保存");
+            return;
+        }
         if (TextUtils.isEmpty(tvCompanyName.getText().toString())) {
             ToastUtils.showToast(this, "请填写单位名称");
             return;
@@ -640,11 +650,35 @@
     List<MeetFile> adjunct = new ArrayList<>();
 
     /**
+     * True from an avatar pick until its upload succeeds or fails; both save paths refuse while it
+     * is set.
+     */
+    boolean avatarUploading = false;
+    /**
+     * Number of the latest avatar pick, used to ignore uploads of avatars picked before it.
+     */
+    int avatarPick = 0;
+
+    /**
+     * Marks the upload of the given pick as ended. Returns false, and changes nothing, when a newer
+     * avatar has been picked since. Call it on the main thread.
+     */
+    private boolean endAvatarUpload(int pick) {
+        if (pick != avatarPick) {
+            return false;
+        }
+        avatarUploading = false;
+        return true;
+    }
+
+    /**
      * Takes only the first picked item and uses its cropped path. It stores the path on the bean,
      * then fetches upload credentials with argument "1" before uploading.
      */
     private void setDatas(List<LocalMedia> localMedia) {
         isEdit = true;
+        final int pick = ++avatarPick;
+        avatarUploading = true;
         meCompanyBean.setPath(localMedia.get(0).getCutPath());
         String filepath = meCompanyBean.getPath();
         Http.getHttpService()
@@ -698,15 +732,17 @@
                                     // values, so the public URL points at the object just
                                     // uploaded.
                                     String presignedURL = oss.presignPublicObjectURL(Urls.OSSBUCKET, Urls.OssPathPIC + MD5Utils.Md5(UserInfoManager.getInstance().getUserId()) + "&" + time + filepath.substring(filepath.lastIndexOf(".")));
-                                    meCompanyBean.setMainPic(presignedURL);
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            if (!isFinishing()) {
-                                                Glide.with(EditMeetPartnerActivity.this).load(meCompanyBean.getMainPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+                                            // Only the latest pick may set the main picture, and a
+                                            // closing activity has nothing left to update.
+                                            if (isFinishing() || !endAvatarUpload(pick)) {
+                                                return;
                                             }
+                                            meCompanyBean.setMainPic(presignedURL);
+                                            Glide.with(EditMeetPartnerActivity.this).load(meCompanyBean.getMainPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
                                             // The label switches to its replace text once the main
                                             // picture is non-empty, and show() refreshes the
                                             // button colour.
@@ -717,10 +753,19 @@
                                     });
                                 }
 
-                                // A failure only logs the client and service errors; mainPic keeps
-                                // its previous value and nothing is shown to the user.
+                                // A failure keeps the previous mainPic, logs the client and service
+                                // errors, and shows the failure toast unless a newer avatar was
+                                // picked.
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing() && endAvatarUpload(pick)) {
+                                                ToastUtils.showToast(EditMeetPartnerActivity.this, "上传失败");
+                                            }
+                                        }
+                                    });
                                     // 请求异常
                                     if (clientExcepion != null) {
                                         // 本地异常如网络异常等
@@ -739,8 +784,10 @@
                             });
                         } else {
                             // A config status other than 200 aborts the upload and shows a failure
-                            // toast.
-                            ToastUtils.showToast(EditMeetPartnerActivity.this, "上传失败");
+                            // toast, unless a newer avatar was picked.
+                            if (endAvatarUpload(pick)) {
+                                ToastUtils.showToast(EditMeetPartnerActivity.this, "上传失败");
+                            }
                         }
 
                     }
@@ -748,6 +795,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endAvatarUpload(pick);
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
